The golden-trumpet sheet accepts text of any length: whatever is typed goes to the caller as long as it is not blank, and nothing tells the user how long a message should be. Let callers limit it through setMaxLength(int), with zero or less meaning no limit. With a limit, the hint should state it, also when it is set while the sheet is open. Sending too long a text should keep it in the field and show a toast giving the limit and the excess. Count trimmed text, an ordinary emoji as one character. Without a limit nothing changes.

The send path in onClick has one rule about the text: after trimming it must not be empty. An empty field gets the toast 请输入内容, and everything else goes straight to doSend. A message of three characters and one of three thousand are treated alike, and the hint set in onCreate only advertises the trumpet. A room-wide message is the sort of text an app wants to keep short, so the dialog should be able to hold that rule.

The caller could do the check inside doSend, since it receives the text there. But the hint belongs to the dialog, and so does the toast for unusable input, so a caller-side check would split one validation across two classes and still leave the user uninformed before typing. I prefer to put the limit next to the empty check. LiveActivity builds the dialog with just a context and then attaches its listener through setClicklistener, so a setter of the same kind fits that usage, and the constructor keeps its signature.

The limit has to be optional. I do not know which number the product wants, and picking a default would start refusing messages that go through today. So the field starts at a no-limit value of 0, and the setter folds every zero or negative argument into it. LiveActivity gets today's behaviour until it calls the setter. Adding a method to ClickListenerInterface to report the refusal is tempting but wrong, because LiveActivity implements that interface anonymously and would stop compiling.

An input filter that stops typing at the limit is the obvious alternative. I decide against it for two reasons. Setting filters on an EditText replaces the ones it already has, and the layout probably deserves a check before anyone does that. A filter also silently cuts a pasted message, whereas refusing at send leaves the full text in the field, so the user chooses what to drop. The toast then has to be useful, which is why it gives both the limit and the number of characters over it.

What is counted matters. The dialog trims before sending, so the trimmed content is the right thing to measure; otherwise trailing spaces could block a message that would fit. I also count code points rather than calling length(), because an ordinary emoji occupies two Java chars and a user would see the count as wrong. Emoji joined from several code points still count as more than one, which I accept and state in the setter's comment. If a server enforces its own limit, whoever picks the number still has to check how it counts.

Take a limit of 10 and the input 今晚八点一起来直播间吧 with a space on either side. Under the present lines it is trimmed to 11 characters and passed to doSend. With the limit in place the excess is 1, the toast reads 最多输入10个字，已超出1个字, and doSend is not called. With no limit set the same input still reaches doSend. For the emoji case, 生日快乐🎉 has a length() of 6 but 5 code points, so a limit of 5 lets it through.

The hint has a timing problem. The input is assigned in onCreate, so a caller that configures the dialog before showing it has no field to write to yet. I move the hint text into one small method that onCreate calls, and the setter calls it as well once the field exists. That way the order of setMaxLength and show does not matter, and changing or removing the limit on an open sheet refreshes the hint. With no limit the hint is the exact string used now; with a limit of 10 it gains the suffix （最多10字）.

The order inside onClick stays as it is. Buy returns before the text is looked at, so a too long draft never stops someone from opening the packages. Blank text is still caught first and keeps its own toast. The length check comes last, right before doSend, and only ever sees trimmed, non-empty content. The comments describing the dialog and its class should mention the limit, since it adds a second case where pressing send does not reach the listener.

Tests should pin the boundary: with a limit of 5, five characters are handed over and six are not, and the field still holds the six afterwards. Surrounding spaces must not count, and the emoji example should pass. I would also cover the hint with the limit set before showing, set after showing, and reset to 0, where the plain hint returns. One case without any limit should send a long text unchanged, and one should press buy with a too long text and expect doBuy.

@@ -1,7 +1,8 @@
 /*
  * onCreate inflates the input, wires send and buy to onClick, and opens the sheet at the bottom,
  * at full width, with the keyboard up. onClick reports to the listener set by setClicklistener; no
- * code in the dialog calls dismiss.
+ * code in the dialog calls dismiss. setMaxLength optionally limits the text that send hands over;
+ * the hint states the limit, and onClick refuses longer text with a toast.
  */
 package com.velmetix.bjh.view;
 
@@ -22,11 +23,21 @@
 
 /**
  * Input for a golden-trumpet message: send hands over the typed text (the caller closes the dialog
- * once it is sent), buy opens the trumpet packages.
+ * once it is sent), buy opens the trumpet packages. With a limit set, text that is too long stays
+ * in the field instead of being handed over.
  */
 public class EditTrumpetDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Value of maxLength that lets text of any length through.
+     */
+    private static final int NO_LIMIT = 0;
+
     private Context context;
+    /**
+     * Most characters that send accepts, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
     /**
      * Assigned in onCreate, so onClick works only once the dialog has been shown.
      */
@@ -50,7 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_trumpet, null);
         setContentView(view);
         etContent = view.findViewById(R.id.et_content);
-        etContent.setHint("使用黄金喇叭，让全场都看到你的消息");
+        updateHint();
         view.findViewById(R.id.tv_send).setOnClickListener(this);
         view.findViewById(R.id.tv_buy).setOnClickListener(this);
         Window dialogWindow = getWindow();
@@ -81,7 +92,39 @@
             Utils.showToast("请输入内容");
             return;
         }
+        // Measured on the trimmed text, since that is what would be sent.
+        if (maxLength != NO_LIMIT) {
+            int excess = content.codePointCount(0, content.length()) - maxLength;
+            if (excess > 0) {
+                Utils.showToast("最多输入" + maxLength + "个字，已超出" + excess + "个字");
+                return;
+            }
+        }
         clickListenerInterface.doSend(content);
+    }
+
+    /**
+     * Shows the limit, if there is one, before the user starts typing.
+     */
+    private void updateHint() {
+        String hint = "使用黄金喇叭，让全场都看到你的消息";
+        if (maxLength != NO_LIMIT) {
+            hint += "（最多" + maxLength + "字）";
+        }
+        etContent.setHint(hint);
+    }
+
+    /**
+     * Limits the text that send accepts; zero or less removes the limit. Characters are counted as
+     * code points, so an ordinary emoji is one, while emoji joined from several count as more. May
+     * be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        // Before onCreate there is no input yet; onCreate sets the hint itself.
+        if (etContent != null) {
+            updateHint();
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
